The reading checks in the PsUtil tests are written out by hand in two different ways. The code-base test calls readLine once on each reader from open and openURL and never closes those readers. The write-and-read-back test opens a try block and compares line by line. Neither check notices content after the lines it expects. I want one shared way to read a returned reader to the end, close it, and compare the full list of lines. The two tests should then state their expectations the same way and also catch stray trailing lines.

Two tests check what comes back from PsUtil's readers. In filesAreReadRelativeToTheCodeBase, the results of PsUtil.open("data.txt") and PsUtil.openURL(... "util/data.txt.gz") are read inline with a single readLine and compared to "served" and "packed". The BufferedReader is then dropped without being closed. In writtenFilesReadBackPlainGzippedAndZipped, each of the three files is opened in a try-with-resources block and the first two lines are compared one assertEquals at a time, passing the file name as the message.

So the same job, reading a reader and checking its text, is done two ways. Both ways check only a prefix of the content. If the served text were "served\nextra\n", the single readLine would still return "served" and the test would pass. If a gzip or zip round trip added a stray line after "line two", the loop would not see it either. The first test also leaks two readers on every run.

I plan to add one private static helper, readLines(BufferedReader). It reads until readLine returns null, collects the lines into a List<String>, and closes the reader through try-with-resources. It declares IOException, which both test methods already allow through their throws Exception clauses. Each read then makes a single assertEquals against a list built with Arrays.asList. That states the whole expected content in one place and closes every reader the tests open.

I considered a narrower helper, such as assertFirstLine(expected, reader), which would keep the current single-line semantics. It would remove the duplication, but it would keep the blind spot for trailing content. Whole-content comparison is just as short at the call sites and is strictly sharper, so it fits a test refactor that must not loosen anything. I also considered folding the three written files and the two code-base reads into one table. Those tests set up their inputs in different ways, through TestSite and through a temp directory, so a shared table would hide more than it saves. The shared reading step is the real duplication.

The helper does not handle null. The assertNull checks for missing.txt, none.txt and the unwritable path keep calling PsUtil directly, exactly as now. Where a reader is expected, a null return would still fail the test, as the current readLine call does, so no check becomes weaker. The file-name message argument stays on the written-file assertion, so a failure still says which of plain.txt, packed.txt.gz or packed.txt.zip went wrong. The comment about closing the writer before reading remains true, because the PrintWriter block is unchanged and readLines runs only after it.

Take the served file "served\n" as an example. Today the check is readLine() equals "served". With the helper the comparison becomes [served] equals [served], which passes, and the reader is closed afterwards. For the zipped file the helper yields [line one, line two]. The zip reader probably ends the stream at the end of the single entry, so readLine then returns null and the list ends there. That is the same assumption the current second readLine already relies on, extended by one more call. If any form produced an extra empty line, the new list would be [line one, line two, ""] and the test would now report it.

The helper needs java.io.IOException, java.util.Arrays and java.util.List. I add them in alphabetical order next to the existing java.io and java.util imports. ArrayList is already imported and stays, because bitsAndInstances uses it in an instanceof check and the helper uses it to collect the lines.

What the tests pin down after this is the exact line content of each readable source: one line for the served text and for the gzipped text, and two lines for each written form. They also still pin down the null returns for missing and unwritable files. No production behaviour changes. Only the tests read more and clean up after themselves.

@@ -13,10 +13,13 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.zip.GZIPOutputStream;
 
 import org.junit.jupiter.api.Test;
@@ -37,6 +40,20 @@
     }
 
     public static class Derived extends Base {
+    }
+
+    /**
+     * Reads every line of the reader and closes it, so a check compares the whole content and
+     * also catches lines after the expected ones.
+     */
+    private static List<String> readLines(BufferedReader in) throws IOException {
+        try (BufferedReader reader = in) {
+            List<String> lines = new ArrayList<>();
+            for (String line = reader.readLine(); line != null; line = reader.readLine()) {
+                lines.add(line);
+            }
+            return lines;
+        }
     }
 
     @Test
@@ -75,10 +92,11 @@
         TestSite.put("util/data.txt", "served\n");
         TestSite.put("util/data.txt.gz", gz.toByteArray());
         PsConfig.setCodeBase(TestSite.BASE + "util");
-        assertEquals("served", PsUtil.open("data.txt").readLine());
+        assertEquals(Arrays.asList("served"), readLines(PsUtil.open("data.txt")));
         assertNull(PsUtil.open("missing.txt"));
         // The .gz file reads back as its unpacked text.
-        assertEquals("packed", PsUtil.openURL(TestSite.BASE + "util/data.txt.gz").readLine());
+        assertEquals(Arrays.asList("packed"),
+                readLines(PsUtil.openURL(TestSite.BASE + "util/data.txt.gz")));
         assertNull(PsUtil.openURL(TestSite.BASE + "util/missing.txt"));
     }
 
@@ -93,10 +111,8 @@
                 out.println("line one");
                 out.println("line two");
             }
-            try (BufferedReader in = PsUtil.openFile(file)) {
-                assertEquals("line one", in.readLine(), name);
-                assertEquals("line two", in.readLine(), name);
-            }
+            assertEquals(Arrays.asList("line one", "line two"), readLines(PsUtil.openFile(file)),
+                    name);
         }
         assertNull(PsUtil.openFile(dir.resolve("none.txt").toString()));
         // A file in a directory that does not exist cannot be created, so writeFile gives null.
